The shared serializers cover PointF but have nothing for its integer counterparts in the same platform package, Point and Rect. Anyone storing a pixel position or pixel bounds has to convert to floats, which rounds large coordinates, or go through the general Parcelable route, whose bytes are a poor fit for saved data. Please provide ready-made shared serializers for Point and Rect that restore every coordinate exactly, including negative values and rectangles whose edges are not in sorted order. A nullable read should give the concrete type without a cast. Existing serializers and their stored data must not change.

The class offers one shared instance per platform type, and for geometry the only one is pointFSerializer. The file imports android.graphics.PointF and nothing else from that package, so a field of type Point or Rect has no serializer of its own. These are ordinary types for pixel positions and bounds, and they have the simplest shape a serializer can have: two ints and four ints.

Without direct support a caller has two ways round it, and neither is good. The first is to turn a Point into a PointF. A float holds every integer only up to 16777216, so a Point of (16777217, 5) becomes (16777216.0, 5.0) before anything is written, and converting back gives 16777216. A screen coordinate such as 1080 survives that, but pixel coordinates on a large map canvas may not, and the loss is silent. A Rect would need two such conversions, with the same rounding on each edge.

The second way is the Parcelable route. As the header comment says, ParcelableSerializer passes the object through a Parcel and stores the resulting bytes. Point and Rect are both Parcelable, so it accepts them, but the platform documentation warns against keeping marshalled Parcel bytes in persistent storage, because their layout may differ between platform versions. It is also a heavy path for a handful of ints. Writing the fields directly avoids both problems.

So I add a PointSerializer and a RectSerializer, each writing its public int fields with writeInt and reading them back with readInt in the same order. For Point(16777217, 5) the values written are 16777217 then 5, and the rebuilt Point equals the original. For Rect(-8, 0, 120, 48) they are -8, 0, 120, 48 in the order left, top, right, bottom, which is also the order of the Rect constructor's arguments. I considered storing a Rect as an origin plus width and height, but right minus left can overflow for extreme edges and it saves no values, so the four edges are the better choice.

The declared type of the shared fields needs some thought. pointFSerializer is declared with its own class, PointFSerializer, which implements the raw Serializer. A generic nullable read given such a field probably infers only Object, leaving the caller to cast. Callers elsewhere in the program pass uriSerializer and bigDecimalSerializer to readNullable and assign the result straight to a Uri or a BigDecimal. I want the same convenience here, so the new fields are declared as Serializer<Point> and Serializer<Rect>. The classes themselves implement the raw interface, in line with PointFSerializer, at the cost of an unchecked assignment warning. I leave the declaration of pointFSerializer alone, since other files may depend on its type.

Edge cases are few. A Rect can legally have left greater than right; its constructor does not reorder the edges, and I do not call sort, so Rect(10, 0, 5, 20) comes back as exactly that. An empty Rect is simply four zeros and needs no marker. Negative coordinates depend on the reader and writer handling negative ints symmetrically. I expect that they do, but it still has to be checked. Null is not handled inside these classes: the parameters are marked @NonNull as usual, and optional values belong to the nullable calls on the reader and writer.

Nothing already stored is affected, because the new classes sit beside the existing ones and no existing read or write is touched. Neither layout carries a version, so once data has been saved with them the field order is fixed; I put a short comment on the Rect order for that reason. The header comment describes which types write plain fields, so it should mention the integer types too.

A test should round-trip Point(16777217, 5) and a Point with negative coordinates, and compare with equals. For Rect it should use four distinct edges, so that a swapped pair is caught, plus the unsorted Rect(10, 0, 5, 20) to pin down that no normalising happens. It is also worth writing a second value after the Rect and reading it back, which shows that the read consumes exactly what the write produced. Assigning a nullable read directly to a Point and to a Rect would confirm the typing at compile time.

@@ -1,14 +1,17 @@
 /*
  * Collects serializers for common platform and JDK types, each exposed as a shared static instance
  * whose read undoes its write by reading the same fields in the same order. Several write fixed
- * fields or a single string straight to the DataWriter, SparseIntArray uses a count prefix,
+ * fields or a single string straight to the DataWriter (Point and Rect as ints, PointF as floats),
+ * SparseIntArray uses a count prefix,
  * LocationSerializer adds a presence byte for optional fields under a version check, and
  * ParcelableSerializer routes the object through a Parcel and stores the resulting bytes. A static
  * block also builds a tag table for String and the boxed primitives.
  */
 package app.serializers;
 
+import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Parcel;
@@ -68,6 +71,25 @@
         }
     }
 
+    public static final Serializer<Point> pointSerializer = new PointSerializer();
+
+    public static final class PointSerializer implements Serializer {
+        @NonNull
+        @Override
+        public Object read(DataReader in) throws IOException {
+            int x = in.readInt();
+            int y = in.readInt();
+            return new Point(x, y);
+        }
+
+        @Override
+        public void write(@NonNull Object object, DataWriter out) throws IOException {
+            Point point = (Point) object;
+            out.writeInt(point.x);
+            out.writeInt(point.y);
+        }
+    }
+
     public static final PointFSerializer pointFSerializer = new PointFSerializer();
 
     public static final class PointFSerializer implements Serializer {
@@ -85,6 +107,31 @@
             PointF pointF = (PointF) object;
             out.writeFloat(pointF.x);
             out.writeFloat(pointF.y);
+        }
+    }
+
+    public static final Serializer<Rect> rectSerializer = new RectSerializer();
+
+    public static final class RectSerializer implements Serializer {
+        @NonNull
+        @Override
+        public Object read(DataReader in) throws IOException {
+            // Edges come back in the order write stored them: left, top, right, bottom. They are
+            // not sorted, so a rectangle with left > right is restored as it was.
+            int left = in.readInt();
+            int top = in.readInt();
+            int right = in.readInt();
+            int bottom = in.readInt();
+            return new Rect(left, top, right, bottom);
+        }
+
+        @Override
+        public void write(@NonNull Object object, DataWriter out) throws IOException {
+            Rect rect = (Rect) object;
+            out.writeInt(rect.left);
+            out.writeInt(rect.top);
+            out.writeInt(rect.right);
+            out.writeInt(rect.bottom);
         }
     }
 
